On the add-location screen, the empty-state indicator appears while programs are still loading. If a load starts without data, the user sees the refresh spinner and the empty state together, as if the answer were already known. Starting a refresh without data also clears any programs already listed, and a failure without data leaves the list blank.

The empty state should appear only once loading has ended and there is nothing to show. Programs already listed should stay through a refresh or failure that brings no data. A successful load that returns nothing should still show the empty state.

All three handlers, onLoading, onSuccess and onError, currently call loadData with programs.data ?: emptyList(). loadData then gives that list to locationAdapter and sets emptyStateIndicator.isVisible to programs.isEmpty(). By that point a null list and an empty list look the same, and loadData has no way of knowing whether the load is still running. Both faults on the screen come from this loss of information.

The first fault shows on an initial load. A Resource.Loading with null data turns the spinner on, becomes an empty list, and makes the indicator visible, so the screen says "working" and "nothing here" at once. The second fault shows on a refresh. If three programs are listed and a Loading with null data arrives, the adapter receives an empty list and the three rows disappear. An Error with null data does the same, although a failure says nothing about whether those programs still exist. Whether a refresh really emits Loading without data depends on LocationViewModel, which I still have to check, but the handlers accept null in every state and should treat it sensibly.

I want loadData to receive the two facts it lacks. It takes a nullable list, where null means that the emission brought no data, and an isLoading flag. With a null list it leaves the adapter alone. The indicator is visible only when isLoading is false and the list on screen is empty. Because the rows can now outlast an emission, the indicator can no longer be computed from the argument alone, so the fragment remembers the last list it gave to the adapter in shownPrograms.

A smaller change would be to hide the indicator in onLoading and leave the rest alone. That cures the contradictory first load, but a refresh without data would still wipe the rows, and with the indicator hidden the user would face a blank area under the spinner. I also considered asking locationAdapter for its itemCount instead of keeping a field. That would tie the indicator to how the adapter counts and applies its rows, which I would have to verify in NewLocationAdapter. The list that was handed over is the more direct answer.

Success has to differ from the other two states. A finished, successful load with null data is treated as an empty list today, and I keep that: onSuccess still passes programs.data ?: emptyList(). Only Loading and Error pass programs.data unchanged. An Error that does carry cached data still replaces the list with it, and its snackbar still depends only on messageId being non-zero.

Take a screen with three programs and a refresh that emits Loading with null data, followed by Error with null data. Under the present lines the list becomes empty and the indicator appears at the first emission, and both remain so after the second. Under the new lines shownPrograms keeps its three entries, so the rows stay and the indicator is hidden throughout. Now take a first load with the same two emissions. Today the indicator is visible from the start, whereas afterwards it is hidden during Loading and appears when the Error arrives, because shownPrograms is still empty and isLoading is false.

One edge case is a Loading that carries a non-null empty list, for instance from an empty cache. That is real data, so it replaces the rows, but the indicator still waits until loading ends. Refreshing a list that is already known to be empty therefore hides the indicator until the result arrives, which I accept because the question is open again at that moment. The observer's comment that each emission replaces the whole list stops being true, so it needs the exception spelled out, and so do the comments on the handlers.

InstituteIntents only refers to the fragment by its class, so it is unaffected: the new state is private and has an initial value. Tests should pin down the indicator and the rows for null, empty and non-empty data in each of the three states, starting both from an empty screen and from one with rows. The most valuable case is rows followed by Success with null data, which must still clear the list and show the indicator.

@@ -47,6 +47,12 @@
             }
     }
 
+    /**
+     * The list last handed to locationAdapter. It is kept in the fragment, like the adapter, so the
+     * two still agree after the view is recreated.
+     */
+    private var shownPrograms: List<Program> = emptyList()
+
     @Inject
     lateinit var externalIntents: ExternalIntents
 
@@ -110,7 +116,8 @@
         locationRecyclerView.adapter = locationAdapter
 
         // Bound to viewLifecycleOwner, so the observer is dropped with the view and added again
-        // when a new view is created. Each emission replaces the whole list.
+        // when a new view is created. Each emission replaces the whole list, except a Loading or
+        // Error with null data, which leaves the list as it is.
         locationViewModel.programLiveData
             .observe(
                 viewLifecycleOwner,
@@ -177,35 +184,41 @@
     }
 
     /**
-     * Cached data, if any, is still shown on failure. A messageId of 0 means there is no message,
-     * so no snackbar is shown.
+     * Cached data, if any, is still shown on failure. Without it, the programs already on screen
+     * stay. A messageId of 0 means there is no message, so no snackbar is shown.
      */
     private fun onError(programs: Resource.Error<List<Program>?>) {
-        loadData(programs.data ?: emptyList())
+        loadData(programs.data, isLoading = false)
 
         swipeRefreshLayout.isRefreshing = false
         if (programs.messageId != 0) Snackbar.make(mainView, programs.messageId, Snackbar.LENGTH_LONG).show()
     }
 
     /**
-     * Loading may already carry data, which is shown while the spinner runs.
+     * Loading may already carry data, which is shown while the spinner runs. Without it, the
+     * programs already on screen stay.
      */
     private fun onLoading(programs: Resource.Loading<List<Program>?>) {
         swipeRefreshLayout.isRefreshing = true
-        loadData(programs.data ?: emptyList())
+        loadData(programs.data, isLoading = true)
     }
 
     private fun onSuccess(programs: Resource.Success<List<Program>?>) {
         swipeRefreshLayout.isRefreshing = false
-        loadData(programs.data ?: emptyList())
-    }
-
-    /**
-     * An empty list shows the empty-state indicator. For example, an Error with null data becomes
-     * emptyList(), which shows the indicator.
-     */
-    private fun loadData(programs: List<Program>) {
-        locationAdapter.setProgramList(programs)
-        emptyStateIndicator.isVisible = programs.isEmpty()
+        // A successful load without data means that there are no programs
+        loadData(programs.data ?: emptyList(), isLoading = false)
+    }
+
+    /**
+     * Null programs leave the current list in place. The empty-state indicator is shown only when
+     * loading has ended and no programs are on screen. For example, an Error with null data shows
+     * it after a first load, but not when an earlier load has filled the list.
+     */
+    private fun loadData(programs: List<Program>?, isLoading: Boolean) {
+        if (programs != null) {
+            shownPrograms = programs
+            locationAdapter.setProgramList(programs)
+        }
+        emptyStateIndicator.isVisible = !isLoading && shownPrograms.isEmpty()
     }
 }
